The food search box has no way to submit what the user has typed. For most categories, typing only fetches dropdown suggestions, so the result list changes only when a suggestion is tapped. Pressing the keyboard's search or enter key does nothing useful, and a query with no matching suggestion can never be searched. Emptying the box does not help either: the list keeps the old results, and scrolling keeps paging the old query. The keyboard's search key (or enter) should run a full search for the typed text, and clearing the box should bring back the browse list for the checked category.

Today the search box drives the list in only two ways. The text watcher's onTextChanged posts a delayed TRIGGER_AUTO_COMPLETE message once the text is longer than two characters. When that message fires, the handler either calls autoSuggestApiCall, for every category except restaurants, or sets page_no to 0 and foodToSearch to the box text and calls searchFoodFor, for restaurants. The other path is the dropdown's onItemClick, which does the same page 0 search for the chosen suggestion. Nothing listens for an editor action, so for non-restaurant categories a typed query reaches searchFoodFor only when it also appears as a suggestion and the user taps it.

The second gap is the empty box. onTextChanged ignores any length of 2 or less, and the handler's TextUtils.isEmpty check skips an empty box. So when the user deletes the whole query, foodToSearch keeps its old value. The list keeps showing the old results, and the scroll listener still treats the query as live, because it looks at foodToSearch.length(). The only way back to browsing is to change the radio button.

I treat both as one feature: the box itself should submit and reset the search, so the list always matches what the box shows. A search key that submits, and an emptied box that restores browsing, are the two halves of that.

For submitting, I set IME_ACTION_SEARCH on autoCompleteTextView and make it single-line, because a multi-line field gets an enter key instead of the search action. The search box is probably single-line in the layout already, so this should not change how it looks. The OnEditorActionListener accepts IME_ACTION_SEARCH, and also an ACTION_DOWN of KEYCODE_ENTER for hardware keyboards, which usually arrive with a KeyEvent rather than the action id. Both go to a new submitTypedSearch. That method trims the text, hides the soft keyboard and, if anything is left, removes any pending TRIGGER_AUTO_COMPLETE message, dismisses the dropdown, sets page_no to 0 and foodToSearch to the trimmed text, and calls searchFoodFor. That is the same entry point onItemClick and the speech branch use, so the generation bump for page 0 and the replace-the-list handling apply unchanged. If nothing is left after trimming, it only hides the keyboard.

I remove the pending message because otherwise, 300 ms later, the handler would send a suggestion request, or for restaurants a second identical search. That second search would raise searchGeneration again and throw away the reply I have just asked for. Trimming keeps a trailing space from a swipe keyboard out of the query. I trim only here, and leave the suggestion and restaurant paths as they are.

I considered letting the submit fall through to the handler by posting TRIGGER_AUTO_COMPLETE with no delay. For non-restaurant categories that only fetches suggestions, which is the very thing the user is trying to get past. A direct searchFoodFor call is the right path. I also considered submitting whenever suggestions come back empty, but that would search without the user asking, and it would race with further typing.

For the empty box, onTextChanged gets an else branch for length 0 that calls resetToCategoryBrowse. That method first removes any pending TRIGGER_AUTO_COMPLETE. It then returns early if foodToSearch is already empty; otherwise it sets page_no to 0, clears foodToSearch and calls searchFoodFor. With an empty query, getFoodType gives "my_items" for the all button and the usual value for the other categories, so the browse list is exactly what the initial load shows.

The early return matters for the radio group. Its listener sets foodToSearch to "" and page_no to 0 before calling autoCompleteTextView.setText(""), and then calls searchFoodFor itself. The watcher fires in the middle of that, sees an empty foodToSearch and does not search a second time. Without the guard, a category change would send two page 0 searches and bump the generation twice. The listener's comment currently says that at length 0 the watcher posts nothing; I reword it to say the watcher also skips the search because the query is already empty.

The guard also covers the case where the user types "ban" in the common category, never submits, and then deletes it. foodToSearch is still "" because only suggestions were fetched, and the list is already the browse list, so no request is needed. The handler is created after addTextChangedListener inside initAutoSuggestion, but onTextChanged cannot fire before the view is on screen, so handler is set by the time either new method touches it.

Example one: in the common category the user types "chicken breast" and presses the search key. Under the present lines, a suggestion request goes out for "chicken breast" and the list stays on the common browse results. Under the new lines, searchFoodFor sends search "chicken breast", page_no "0" and type "common", and the reply replaces the list. Because the query is longer than two characters, scroll paging then works for it.

Example two: in restaurants the user types "pizza", which after the debounce sets foodToSearch to "pizza". They then delete every character. Today the pizza results stay, foodToSearch stays "pizza", and scrolling to the end still asks for page 1 of pizza if total_pages allows. With the change, the empty box sends search "", page_no "0" and type "restaurant", and the list goes back to the restaurant browse results.

A test should check several things. The search key with text calls searchFoodFor once, with the trimmed text and page_no 0, and the pending TRIGGER_AUTO_COMPLETE message is gone. A blank submission sends nothing. Clearing a box whose query was searched sends one empty-query page 0 request. Clearing a box whose text was only suggested sends none. A category change still sends exactly one page 0 request. One small risk is that a suggestion reply already in flight may reopen the dropdown after the submit. That is harmless, because the list has already been searched. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager; TextView is already imported for the listener type. The subclass that extends this fragment gets the behaviour too, since everything stays inside initAutoSuggestion and private methods.

@@ -11,6 +11,7 @@
  */
 package com.obneria.hca.Food.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,9 +21,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -210,6 +214,10 @@
                     handler.removeMessages(TRIGGER_AUTO_COMPLETE);
                     handler.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE,
                             AUTO_COMPLETE_DELAY);
+                } else if (s.length() == 0) {
+                    // Emptying the box drops the searched query and goes back to browsing the
+                    // checked category.
+                    resetToCategoryBrowse();
                 }
             }
 
@@ -219,6 +227,24 @@
             }
         });
 
+
+        // The keyboard's search key, or enter on a hardware keyboard, runs a full search on the
+        // typed text without waiting for a suggestion to be chosen.
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTextView.setSingleLine(true);
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitTypedSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The Handler runs on the thread that created it here, and it reads the box again when the
         // timer fires, so the text sent is the text at that moment.
@@ -279,6 +305,46 @@
     }
 
 
+    /**
+     * Searches the trimmed text of the box from page 0, as choosing a suggestion does, and closes
+     * the keyboard and dropdown so the results are in view. A blank box only closes the keyboard.
+     */
+    private void submitTypedSearch() {
+        String typed = autoCompleteTextView.getText().toString().trim();
+        hideKeyboard();
+        if (typed.length() == 0) {
+            return;
+        }
+        // A pending message would otherwise send a suggestion request, or a second search that
+        // makes this one stale.
+        handler.removeMessages(TRIGGER_AUTO_COMPLETE);
+        autoCompleteTextView.dismissDropDown();
+        page_no = 0;
+        foodToSearch = typed;
+        searchFoodFor();
+    }
+
+    /**
+     * Drops any pending suggestion or restaurant search and, if a query was being shown, reloads
+     * page 0 of the checked category with an empty query.
+     */
+    private void resetToCategoryBrowse() {
+        handler.removeMessages(TRIGGER_AUTO_COMPLETE);
+        if (foodToSearch.length() == 0) {
+            return;
+        }
+        page_no = 0;
+        foodToSearch = "";
+        searchFoodFor();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(autoCompleteTextView.getWindowToken(), 0);
+        }
+    }
+
     private void init() {
 
         rvFoods = myView.findViewById(R.id.rvFoods);
@@ -307,8 +373,8 @@
                     default: {
                         page_no = 0;
                         foodToSearch = "";
-                        // Clearing the box fires the text watcher, but at length 0 it posts
-                        // nothing.
+                        // Clearing the box fires the text watcher at length 0, but foodToSearch
+                        // is already empty, so it neither posts nor searches again.
                         autoCompleteTextView.setText("");
                         // The list stays null until the first search response arrives.
                         if (foodBeanArrayList != null) {
